The class detail screen's member list always shows every member of the class, one row each. There is no way to narrow it. For large classes, finding one person to check their join time or remove them means scrolling the whole list. The adapter should be able to show only the members whose name or phone number contains a search text, ignoring case and surrounding spaces. A blank search should show everyone, as today. The empty view should still mean that the class has no members at all, not that nothing matched the search.

Today the adapter has no view of its own data. `getItemCount` reads `activity.classInfo.getClassUsers().size()` after checking both for null. `bindMemberHolder` indexes straight into `getClassUsers()` with the RecyclerView position. So position n is always the n-th member of the class. The count is always the full member total, and the empty view is toggled from that same total. Nothing sits between the live list and the rows, so there is nowhere to narrow what is displayed.

The need is a filter that belongs to the adapter, because only the adapter decides which member sits at which position. I want one entry point, `setFilter`, that the activity can call from a search box. It trims the query and lowercases it with the default locale. It treats null or an empty result as "no filter". When the normalized value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. Typing the same text twice, or clearing an already clear filter, then causes no needless rebind.

The obvious alternative is a filtered snapshot list built once in `setFilter` or in `getItemCount`, with `bindMemberHolder` reading from it. I avoid this for two reasons. The existing comment stresses that the list is read live on every bind, and the activity probably relies on that: it presumably mutates `classInfo` and then calls `notifyDataSetChanged`. A snapshot would go stale unless every such path also refreshed it, and I don't want to touch the activity. Reading from a cache filled in `getItemCount` would also tie correctness to call order. So `visibleMembers()` derives the list on demand from `allMembers()`. With no filter it returns the live list itself, so the unfiltered path behaves exactly as now. With a filter it builds a fresh list of matches. The cost is O(n) per bind only while a filter is active, which is negligible for a class roster.

`allMembers()` moves the existing null checks into one place. It returns an empty list when `classInfo` or its users are null, so both `getItemCount` and `bindMemberHolder` share the same guard. Matching goes through a small `matches` helper. It tolerates a null `userName` or `phone` and compares each lowercased value with `contains` against the stored filter. A member matches if either field matches.

The empty view needs a deliberate choice. It is shown when the count is 0. If I fed it the filtered count, a search with no hits would show what is probably a "no members" message for a class that has members. So `getItemCount` still computes visibility from the total member count and returns the filtered count as the row count. The existing check that skips setting an unchanged visibility stays as it is.

Take a class with three members. One has a `userName` containing "Bo", one has phone 13800001111, and one matches neither. Under the present code there are 3 rows and the empty view is GONE. With `setFilter(" bo ")` the filter becomes "bo", so there is 1 row, position 0 binds the first member, and the empty view stays GONE because the total is 3. With `setFilter("0000")` only the second member's phone matches, giving 1 row. With `setFilter("zz")` there are 0 rows and the empty view stays GONE. With `setFilter("   ")` or `setFilter(null)` the filter is cleared and there are 3 rows again. A class with 0 members shows VISIBLE whatever the filter.

I also have to fix the class header comment, which promises one row per ClassMember. I extend the bind comment so it notes that the filter is applied on every read too. A test should pin down several things: case-insensitive matching on name and on phone, a null field not throwing, trimming, a blank query restoring the full list, a repeated identical query not triggering a change notification, and the empty view following the total rather than the match count. `RemoveMemberClickListener` still receives the bound `ClassMember` itself, not a position, so removal works the same under a filter.

@@ -1,6 +1,7 @@
 /*
  * Feeds the member list of the activity's current classInfo to a RecyclerView, one
- * item_class_member row per ClassMember, and toggles the activity's empty view while counting. The
+ * item_class_member row per ClassMember (only those matching the optional name/phone filter set
+ * through setFilter), and toggles the activity's empty view from the total member count. The
  * RecyclerView overrides delegate to createMemberHolder and bindMemberHolder, and each bound row
  * gets a RemoveMemberClickListener that calls back into the activity's removeMember.
  */
@@ -14,11 +15,48 @@
 import cn.com.milalix.prpen.R;
 import cn.com.milalix.prpen.beans.classes.ClassMember;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ClassMembersAdapter extends RecyclerView.Adapter {
     final ClassesDetailActivity activity;
+    private String filter;
 
     ClassMembersAdapter(ClassesDetailActivity activity) {
         this.activity = activity;
+    }
+
+    void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+        if (normalized == null ? filter == null : normalized.equals(filter))
+            return;
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<ClassMember> allMembers() {
+        if (activity.classInfo != null && activity.classInfo.getClassUsers() != null)
+            return activity.classInfo.getClassUsers();
+        return new ArrayList<ClassMember>();
+    }
+
+    private List<ClassMember> visibleMembers() {
+        final List<ClassMember> members = allMembers();
+        if (filter == null)
+            return members;
+        final List<ClassMember> matches = new ArrayList<ClassMember>();
+        for (ClassMember member : members) {
+            if (matches(member.userName) || matches(member.phone))
+                matches.add(member);
+        }
+        return matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public ClassesDetailActivity$MemberHolder createMemberHolder(ViewGroup parent, int viewType) {
@@ -27,8 +65,9 @@
 
     public void bindMemberHolder(ClassesDetailActivity$MemberHolder holder, int position) {
         // The list is read live on every bind, so after classInfo or its members change,
-        // notifyDataSetChanged must follow to keep positions in range.
-        final ClassMember everyone = activity.classInfo.getClassUsers().get(position);
+        // notifyDataSetChanged must follow to keep positions in range. The filter is applied on
+        // every read as well.
+        final ClassMember everyone = visibleMembers().get(position);
         holder.name.setText(everyone.userName);
         holder.phone.setText(everyone.phone);
         holder.joinTime.setText(everyone.joinTime);
@@ -37,15 +76,13 @@
 
     @Override
     public int getItemCount() {
-        final int count;
-        if (activity.classInfo != null && activity.classInfo.getClassUsers() != null)
-            count = activity.classInfo.getClassUsers().size();
-        else
-            count = 0;
+        final int total = allMembers().size();
+        final int count = filter == null ? total : visibleMembers().size();
 
-        // The empty view is shown only when count is 0; for example, 3 members gives GONE, and the
-        // check below skips setting an unchanged visibility.
-        final int visibility = count != 0 ? View.GONE : View.VISIBLE;
+        // The empty view is shown only when the class has no members at all; for example, 3 members
+        // gives GONE even if the filter matches none, and the check below skips setting an
+        // unchanged visibility.
+        final int visibility = total != 0 ? View.GONE : View.VISIBLE;
         if (activity.mMemberEmptyView != null && activity.mMemberEmptyView.getVisibility() != visibility)
             activity.mMemberEmptyView.setVisibility(visibility);
         return count;
